Tapping a row in the color/size list only shows a toast with the row's text. The screen that hosts the list has no way to learn which ColorPrice the user picked, so it cannot use that choice, for example to pick a variant or update a price. The adapter should let its owner register something that is told which item was tapped and at what position. The toast should stay as it is.

Every bind attaches a fresh click listener to `holder.colororsize`, and that listener does one thing: it reads the row's current text and shows it in a short toast. Whether that text is a color or a price depends on the `color` flag passed to the constructor. The tap is the user choosing something, yet the choice never leaves the adapter. The adapter holds `colorPrices` and knows the row, but only a string reaches the toast. An activity or fragment using this list would probably have to rebuild the mapping from text back to an item, which breaks when two rows share a price.

I want the adapter to accept an optional callback that receives the tapped `ColorPrice` and its position. I am defining a small nested interface with one method plus a setter, instead of a constructor parameter. The constructor is already called with four arguments (context, list, color flag, height), and those calls must keep compiling unchanged. A setter leaves them alone, and owners that do not care about taps need not pass anything. I am also not using the unused `isclicked` field for this. It has no defined meaning in the present code, so building selection state on it would be guesswork.

The row must be resolved at click time, not at bind time. The current comment already notes that a recycled holder should report its current row. So inside `onClick` I read `holder.getAdapterPosition()` and look the item up in `colorPrices` with it. If the holder is being removed or rebound, that position can be `RecyclerView.NO_POSITION`, and calling `colorPrices.get(-1)` would throw. In that case the callback is skipped, while the toast still shows as it does today. The listener field is null until someone calls the setter, and then nothing beyond the toast happens, which is exactly the present behaviour. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The comment above the click listener is extended to say that it also reports the item.

An example: the list holds a red item priced 10 and a blue item priced 20, and the adapter is built with `color` true. Tapping row 1 today shows the toast "blue" and nothing else. With the change it still shows "blue" and, if a callback is registered, calls it with the blue/20 `ColorPrice` and position 1. With `color` false the toast reads "20", and the callback receives the same object and position, because it reports the item, not the displayed text. Existing checks on the bound text ("blue" and "20") are unaffected, since binding itself does not change.

A test should bind row 1, register a recording callback, and perform a click on `colororsize`. It should assert that the callback got the second list element and position 1. It should also assert that clicking with no callback registered still works without throwing.

@@ -41,6 +41,22 @@
         this.color=color;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the ColorPrice of the tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ColorPrice colorPrice, int position);
+    }
+
+    /**
+     * Registers the callback told about taps; pass null to go back to toast-only behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,11 +73,16 @@
        if (color){holder.colororsize.setText(colorPrices.get(i).getColor());}
        else {holder.colororsize.setText(colorPrices.get(i).getPrice());}
        // A new listener is attached on every bind and replaces the previous one. It reads the text
-       // at click time, so a recycled holder toasts its current row.
+       // at click time, so a recycled holder toasts its current row. If a listener is registered,
+       // it also receives the item at the holder's current position.
        holder.colororsize.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                Toast.makeText(context, holder.colororsize.getText().toString(), Toast.LENGTH_SHORT).show();
+               int position = holder.getAdapterPosition();
+               if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                   onItemClickListener.onItemClick(colorPrices.get(position), position);
+               }
            }
        });
 
